The web view that posts form data can tell its client to end another activity, but only if the launch intent carries the "CloseActivityAfterWebView" extra. getIntentForStart has no parameter for this, so a caller who wants that behaviour must build the intent and then add the extra by hand, spelling the key correctly from memory. A misspelt key is ignored silently and the activity is never ended. Let callers name the activity to end when they ask for the launch intent. Existing launch calls and intents that already carry the extra must keep behaving as they do today.

The receiving half of this option already exists. setWebViewClient checks whether the launch intent has an extra called "CloseActivityAfterWebView" and, if so, passes its string to setActivityToEnd on the AdvertsWebViewClient. The sending half is missing. getIntentForStart takes a context, a URL, the parameter map, a toolbar title and the noActionToolbar flag, and none of those leads to that extra.

So a caller who wants another activity ended has to take the finished intent and put the extra on it, repeating a key that appears only as a bare literal in setWebViewClient. If the caller writes "CloseActivityAfterWebview" with a lower-case v, hasExtra returns false, setActivityToEnd is not called, and nothing signals the mistake. For a screen that posts form data, probably often as part of a purchase, leaving a stale activity behind is an unpleasant way to find a typo.

I want the launch helper to accept the activity name directly. The least intrusive form is a second getIntentForStart with one more argument, activityToEnd, at the end. The five-argument form stays with the same signature and delegates with null. Buy-now, the upsell payment screen and the app navigator already start this page through getIntentForStart, so changing that signature would force edits on code that has no interest in the option. The two forms differ in argument count, so a call that passes null for the title cannot become ambiguous.

The key also deserves a name of its own, since it is about to be used for writing as well as reading. I put it in a public constant beside POST_PARAMS and use it in all three places, so the two sides cannot drift apart. Its value must remain exactly "CloseActivityAfterWebView": other code probably sets that extra with the literal, and such an intent has to be recognised just as before.

I considered taking a Class instead of a String, which would be harder to get wrong at the call site. But setActivityToEnd receives a plain string, and whether it expects a simple name or a fully qualified one still has to be checked. Converting a Class here would mean picking one of those and hiding the choice. Passing the string through untouched keeps the helper honest, and the method comment can say that the name must be in the form the client expects.

Take a launch with activityToEnd set to "CheckoutActivity". Today there is no argument for that value, and the intent from getIntentForStart gives hasExtra false unless the caller adds the extra afterwards. With the new form the intent carries "CloseActivityAfterWebView" mapped to "CheckoutActivity", and setWebViewClient hands that same string to setActivityToEnd. A five-argument call passes null, the extra is not put, and the client is left alone.

Null is the edge case that matters, because putting a null string would still create the key and make hasExtra true, so setActivityToEnd would then be called with null. The extra therefore goes in only behind a StringUtils.isNotNull check, the helper this class already imports. How that helper treats an empty string is worth checking; either way, an empty name is not something a caller should pass. The check sits at the end of the method, so the URL, the parameters and the toolbar extras are written exactly as they were.

A test should pin three things. The six-argument form with a name yields an intent whose "CloseActivityAfterWebView" extra equals that name, asserted against the literal so that the key's value cannot change unnoticed. The same form with null yields an intent without the key. The five-argument form also yields no such key, while its URL and parameter map still arrive. The class comment should mention the option too, since it describes what the launch intent holds.

@@ -3,6 +3,8 @@
  * getIntentForStart packs the URL and a HashMap of parameters into the launch intent. The
  * inherited onCreate sets mUrl and then calls the overridden setWebViewClient, which turns the map
  * into name-value pairs and posts them to mUrl.
+ * The launch intent may also name another activity to end; that name is handed on to the
+ * AdvertsWebViewClient before the page is posted.
  */
 package com.zenrerio.adverts.activities.web;
 
@@ -23,6 +25,10 @@
 
 	public static final String POST_PARAMS = "post_params";
 
+	// Optional String extra naming the activity that the web view client should end. Launch intents
+	// may also be built elsewhere with this key, so its value must not change.
+	public static final String CLOSE_ACTIVITY_AFTER_WEB_VIEW = "CloseActivityAfterWebView";
+
 	@Override
 	public void setWebViewClient(WebView webView) {
 
@@ -34,8 +40,8 @@
 		AdvertsWebViewClient advertsWebViewClient = new AdvertsWebViewClient(this, this, mTimber, mEventBus, mUrlUtils, mTouchBaseUrl);
 		webView.setWebViewClient(advertsWebViewClient);
 
-		if (getIntent().hasExtra("CloseActivityAfterWebView")) {
-			advertsWebViewClient.setActivityToEnd(getIntent().getStringExtra("CloseActivityAfterWebView"));
+		if (getIntent().hasExtra(CLOSE_ACTIVITY_AFTER_WEB_VIEW)) {
+			advertsWebViewClient.setActivityToEnd(getIntent().getStringExtra(CLOSE_ACTIVITY_AFTER_WEB_VIEW));
 		}
 
 		String params = encodePostParams(hashMapParams);
@@ -71,7 +77,25 @@
 		return mUrlUtils.format(formattedParams, "UTF-8");
 	}
 
+	/**
+	 * Builds the launch intent for a page that needs no other activity ended.
+	 */
 	public static Intent getIntentForStart(Context context, String url, HashMap<String, Object> params, String toolbarTitle, boolean noActionToolbar) {
+		return getIntentForStart(context, url, params, toolbarTitle, noActionToolbar, null);
+	}
+
+	/**
+	 * Builds the launch intent and also names an activity for the web view client to end.
+	 *
+	 * @param context         context used to create the intent
+	 * @param url             page that receives the POST
+	 * @param params          form parameters to post, must not be null
+	 * @param toolbarTitle    title for the toolbar, or null to send none
+	 * @param noActionToolbar true to ask for the empty action bar
+	 * @param activityToEnd   name handed unchanged to AdvertsWebViewClient.setActivityToEnd, so it
+	 *                        must be in the form that method expects; null to end no activity
+	 */
+	public static Intent getIntentForStart(Context context, String url, HashMap<String, Object> params, String toolbarTitle, boolean noActionToolbar, String activityToEnd) {
 		Intent intent = new Intent(context, PostDataWebView.class);
 		intent.putExtra("Url", url);
 		intent.putExtra(POST_PARAMS, params);
@@ -81,6 +105,9 @@
 		if (noActionToolbar) {
 			intent.putExtra(WebViewActivity.EMPTY_ACTIONBAR, "");
 		}
+		if (StringUtils.isNotNull(activityToEnd)) {
+			intent.putExtra(CLOSE_ACTIVITY_AFTER_WEB_VIEW, activityToEnd);
+		}
 		return intent;
 	}
 }
